When an upgrade download fails, the button simply goes back to the same "下载" label as before a download, and the user never learns what happened. Tell the user that the download failed and why, and have the button offer a re-download instead.

The failure callback receives an integer and a string along with the task, but it only passes the task to updateBtn and drops the other two. In updateBtn, FAILED shares its branch with INIT and DELETED, so all three give "下载". A user who has watched the percentage climb sees it jump back to the starting label, with no way to tell a failed download from one that never began.

Two things are needed, because they answer different questions. The label has to carry the lasting state, so FAILED gets its own "重新下载" while INIT and DELETED keep "下载". The reason is a one-off event, and updateBtn only knows the task, so the message belongs in onFailed, where the code and description arrive. I considered putting the reason in the button text, but an SDK description can be long, and a later refresh would overwrite it. Showing the message from updateBtn is also wrong: a screen opened on an already failed task would announce an old failure. There the new label alone is enough.

Take a failure with code 1003 and description "timeout". Today the label becomes "下载" and nothing else appears. Afterwards the label becomes "重新下载" and a toast reads "下载失败(1003): timeout". With the same code and a null or empty description, the toast is just "下载失败(1003)", so the user never sees a dangling colon or the word "null". A null task leaves the label alone, yet the toast still appears, since it depends only on the code and description.

The binding forwards button taps to onClick, so I have to check that nothing there relies on a failed task reading "下载"; the install label "安装" is untouched. The callback already sets view text, so it probably runs on the main thread, which the toast needs as well. A test should pin the label for FAILED against INIT and DELETED, and the message with and without a description.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrotro.sport.R;
 import com.ixrotro.sport.application.LavaBaseActivity;
@@ -56,12 +57,22 @@
             }
 
             @Override
-            public void onFailed(DownloadTask downloadTask, int i, String s) {
+            public void onFailed(DownloadTask downloadTask, int errorCode, String errorMsg) {
                 updateBtn(downloadTask);
+                showDownloadError(errorCode, errorMsg);
             }
         });
     }
 
+    // 提示下载失败原因
+    private void showDownloadError(int errorCode, String errorMsg) {
+        String tip = "下载失败(" + errorCode + ")";
+        // Without a description the error code alone is shown.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            tip += ": " + errorMsg;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
 
     // 刷新下载按钮状态
     public void updateBtn(DownloadTask downloadTask) {
@@ -74,8 +85,10 @@
         switch (downloadTask.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
+                mBinding.tvOk.setText("下载");
+                break;
             case DownloadTask.FAILED:
-                mBinding.tvOk.setText("下载");
+                mBinding.tvOk.setText("重新下载");
                 break;
             case DownloadTask.COMPLETE:
                 mBinding.tvOk.setText("安装");
